In the product order list, the quantity buttons always limit a line to between 0 and 100 pieces, and a screen cannot choose any other range. At either limit the button still looks pressable, but a tap silently does nothing. Screens need their own limits, for example requiring at least one piece or capping a line at a small stock amount. Please let the caller set the smallest and largest count the buttons may reach, keeping 0 to 100 as the default. Please also grey out a button while its limit is reached, so users can see why it does nothing.

Today the limits are literals inside the two click listeners. The minus listener only acts when `item.getCount() > 0`, and the plus listener only acts when `item.getCount() < 100`. When the test fails, the tap falls through: the count stays, the texts stay, and `calc` is not called. Both buttons are set to `View.VISIBLE` in editable mode and are never disabled. So a row at 100 shows an active plus button that does nothing, and a row at 0 shows an active minus button that does nothing.

The comment above the minus check describes exactly this, with 0 and 100 written into it. Because the numbers are written out in the listeners, a screen that wants a different cap has no hook. It would have to wrap the adapter or correct counts afterwards in its `Interactive` callback, and by then the row has already shown the out-of-range number. The one caller I know of builds the adapter with a list, itself and an `editable` flag, then calls `setTotalMoney` and `setCalc`. Nothing there can express a limit.

I want two int fields, `minCount` and `maxCount`, initialised to 0 and 100, plus a public `setCountRange(int minCount, int maxCount)`. The listeners compare against the fields instead of the literals. If nobody calls the setter, every click behaves exactly as now. The constructor and all existing methods keep their signatures, so the caller compiles and behaves unchanged.

I considered adding the range as constructor parameters, in the style of `editable`. That would either break the existing three-argument call or need a second constructor. A setter matches how `setCalc` and `setTotalMoney` already configure the adapter after construction, so it fits better.

The setter validates its input. A negative minimum makes no sense for an order quantity, and a maximum below the minimum would leave both buttons disabled on rows whose count lies between the two values. In either case it throws `IllegalArgumentException` with both values in the message, rather than quietly producing rows whose buttons are both disabled.

After storing the range it calls `notifyDataSetChanged()`, as `setTotalMoney` does. Rows already on screen then pick up the new button states. The setter does not clamp existing counts. The counts live in the caller's entries, and the caller's total is computed from them, so changing them behind the caller's back would desynchronise the footer from the callback flow.

Counts already outside the range therefore need defined behaviour. With the comparisons as they are, a count above `maxCount` still satisfies `> minCount`, so minus works and plus is blocked. A count below `minCount` still satisfies `< maxCount`, so plus works and minus is blocked. The buttons can only move a stray count back towards the range. I state that in the setter's Javadoc.

For the visual side, I add a small private `updateButtons(holder, item)` that sets `sub` enabled when `getCount() > minCount` and `add` enabled when `getCount() < maxCount`. These are the same conditions the listeners test, so an enabled button always does something and a disabled one never would. It has to run in `onBindViewHolder` on every product row, not only after clicks. RecyclerView recycles holders, so a row bound after a row that sat at the cap would otherwise inherit a disabled plus button. In read-only mode the buttons are `GONE`, so their enabled state does not matter there.

The listeners also need the buttons refreshed after each change. Both listeners currently repeat the same two `setText` calls for the count and the line total. I fold those, together with `updateButtons`, into a private `showCount(holder, item)`. Each listener then calls one method, and the refresh logic cannot drift between plus and minus. The listeners can only fire when the buttons are visible, which means editable mode, so using the bare `String.valueOf` count in `showCount` matches what the bind step shows for editable rows. The bind step keeps its own `setText` calls because it has to handle the read-only "X n" form.

Two examples. With the defaults and a row at count 100, today the plus button looks active and a tap does nothing. Afterwards the tap still does nothing, but the button is drawn disabled from the moment the row is bound. A tap on minus takes it to 99 and enables plus again. If a screen calls `setCountRange(1, 10)` on a row with price 12.5 and count 1, the minus button is disabled because 1 > 1 is false. Plus is enabled and takes the row to 2, the line total becomes 25, and `calc` is notified as before. At 10 the plus button greys out. A row that arrives with count 0 under that range has minus disabled and plus enabled, so one tap brings it to 1.

Other parts of the file need updating too. The class comment says the buttons simply change the count, so it should mention the range, its default and the disabled state. The comment above the minus check names 0 and 100 as the bounds and has to refer to the fields, noting that the defaults still apply unless `setCountRange` says otherwise. The footer branch, the view types, the item count and the totalMoney handling are untouched.

A test should pin down several things. With the defaults, a row at 0 has minus disabled and a row at 100 has plus disabled. After `setCountRange(2, 5)`, a click at 5 neither changes the count nor calls `calc`, and a click at 3 does both. `setCountRange(-1, 5)` and `setCountRange(4, 3)` throw. A holder that was bound to a capped row and is then rebound to an uncapped row has both buttons enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows a product order list with one extra footer row at the end that displays an overall total.
  * Each row before the footer shows a product with its unit price and line total. When editable,
- * the plus and minus buttons change the entry's count in place, refresh that row's texts and
- * notify the Interactive callback set through setCalc. The footer shows totalMoney, which changes
+ * the plus and minus buttons change the entry's count in place within a count range (0 to 100
+ * unless changed through setCountRange), refresh that row's texts and notify the Interactive
+ * callback set through setCalc. A button is shown disabled while its bound of the range is
+ * reached. The footer shows totalMoney, which changes
  * only through setTotalMoney. That method rebinds every row, so a caller that recomputes the total
  * after a callback sees it on screen.
  */
@@ -36,6 +38,11 @@
      */
     private BigDecimal totalMoney;
     private Interactive calc;
+    /**
+     * Smallest and largest count the minus and plus buttons may reach. Set through setCountRange.
+     */
+    private int minCount = 0;
+    private int maxCount = 100;
 
     public ProductMenuAdapter(List<ProductsEntity.DataBean> list, Context context, boolean editable) {
         this.list = list;
@@ -77,19 +84,22 @@
                 holder.count.setText(editable ? String.valueOf(item.getCount()) : "X " + item.getCount());
                 holder.sub.setVisibility(editable ? View.VISIBLE : View.GONE);
                 holder.add.setVisibility(editable ? View.VISIBLE : View.GONE);
+                // Refreshed on every bind, because recycled holders may carry the enabled state of
+                // a row that sat at one of the bounds.
+                updateButtons(holder, item);
                 Glide.with(context).load(item.getPimages()).error(R.mipmap.ic_launcher).into(holder.icon);
                 holder.sub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Minus stops at 0 and plus at 100, so a count that starts in 0 to 100
-                        // stays there. At either bound the click changes nothing and calc is not
-                        // called.
-                        if (item.getCount() > 0) {
+                        // Minus stops at minCount and plus at maxCount (0 and 100 unless
+                        // setCountRange says otherwise), so a count that starts inside the range
+                        // stays there. At either bound the button is disabled, the click changes
+                        // nothing and calc is not called.
+                        if (item.getCount() > minCount) {
                             // Changes the entry object itself, so the new count stays in the
                             // backing list and survives rebinding.
                             item.setCount(item.getCount() - 1);
-                            holder.count.setText(String.valueOf(item.getCount()));
-                            holder.totalPrice.setText(Utils.doubleShow(BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getCount())), 2) + "元");
+                            showCount(holder, item);
                             if (calc != null) {
                                 calc.interactive(v, item);
                             }
@@ -99,10 +109,9 @@
                 holder.add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getCount() < 100) {
+                        if (item.getCount() < maxCount) {
                             item.setCount(item.getCount() + 1);
-                            holder.count.setText(String.valueOf(item.getCount()));
-                            holder.totalPrice.setText(Utils.doubleShow(BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getCount())), 2) + "元");
+                            showCount(holder, item);
                             if (calc != null) {
                                 calc.interactive(v, item);
                             }
@@ -128,6 +137,31 @@
 
     public void setCalc(Interactive calc) {
         this.calc = calc;
+    }
+
+    /**
+     * Sets the smallest and largest count the minus and plus buttons may reach. The defaults are
+     * 0 and 100. Counts already outside the range are left as they are; the buttons then only
+     * move them back towards it.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("count range must satisfy 0 <= min <= max: " + minCount + ", " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private void showCount(MyViewHolder holder, ProductsEntity.DataBean item) {
+        holder.count.setText(String.valueOf(item.getCount()));
+        holder.totalPrice.setText(Utils.doubleShow(BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getCount())), 2) + "元");
+        updateButtons(holder, item);
+    }
+
+    private void updateButtons(MyViewHolder holder, ProductsEntity.DataBean item) {
+        holder.sub.setEnabled(item.getCount() > minCount);
+        holder.add.setEnabled(item.getCount() < maxCount);
     }
 
     public interface Interactive {
